SelectBoxAdapter silently ends up in a wrong state on input it should refuse or handle. A tap on a row that has no adapter position at that moment reports -1 to the click listener and the selection callback, then replaces the user's choice with -1. Calling selectItem with a negative position is accepted in the same way. Handing setItems the adapter's own list empties it.

Such a tap should be ignored and the selection kept. A negative position should fail with a clear message and leave the selection alone. setItems should keep the items it was given. Selecting before the items arrive must still work.

The adapter tracks its selection as a nullable position, where null means that no row is selected. Three inputs get past that model without any sign of trouble: a tap that arrives while the holder has no adapter position, a negative argument to selectItem, and a list passed to setItems that is the adapter's own. In each case the adapter carries on and the damage only shows later, as a missing highlight or an empty list.

The tap is the case a user can actually hit. onItemViewClick reads holder.adapterPosition and hands the value straight to the listener, then the callback, then selectItem. The existing comment already says that the value can be -1, but nothing acts on it. It also names only the unbound holder as a cause. RecyclerView returns NO_POSITION as well between notifyDataSetChanged and the next layout pass, and every selection goes through clearSelection, which rebinds every row. So a quick second tap on the same row can land in exactly that window.

Take the items "S", "M" and "L", and two fast taps on "M". The first tap reports position 1 and selects it. If the second tap comes before the layout pass, adapterPosition is -1. Today the listener and the callback receive -1, selectedPosition becomes -1, and since no row has that position, the highlight on "M" disappears. With a check against RecyclerView.NO_POSITION right after the read, the second tap returns early: nobody is informed, and selectedPosition stays 1.

I could fall back to the holder's layoutPosition instead of dropping the tap. That is tempting for the double tap, because the old index would still be right there. It is wrong when setItems has just replaced the items, since the index then belongs to the previous contents, and a listener would probably look up the wrong entry with it. Dropping the tap is the safe answer, and in the double tap case the first tap has already done the work.

For selectItem, a negative position is a caller's mistake rather than a matter of timing, so I want it to fail loudly. A require at the top throws IllegalArgumentException with the offending value in the message. It has to stand before clearSelection, otherwise a rejected call would still wipe the current choice. With row 1 selected, selectItem(-1) leaves selectedPosition at -1 today; afterwards it throws, and selectedPosition is still 1. The message also points to clearSelection, because wanting no selection is the likeliest reason to pass -1.

The upper bound needs more care. It would be natural to check against the size of the list as well, but the selection is documented as kept when setItems replaces the items. That makes it legitimate to call selectItem(2) on an empty adapter and supply three items afterwards. CellSelectSet starts its adapter with an empty ArrayList and calls both setItems and selectItem on it, and I would not want to depend on the order in which its users make those calls. So a position past the end stays accepted, and the comments on selectItem and selectedPosition should say so, to keep someone from tightening the check later without noticing the cost.

The setItems problem comes from aliasing. The method clears this.list and then adds everything from the argument. The list property is public, so a caller can modify it and pass it back to have the rows refreshed. With "S", "M" and "L" in it, clear brings the size to 0, addAll then reads the same empty instance, and the adapter shows nothing. Taking a copy of the argument before the clear gives three items back. The adapter still refills the same ArrayList instance, so anyone holding a reference to it is unaffected.

An identity check that skips the clear when both lists are the same object would be cheaper, but it misses a subList of the adapter's list. Such a view is backed by the very list being cleared, so reading it afterwards probably throws ConcurrentModificationException with the items already gone. The copy covers both cases with one rule, and its cost is negligible for a set of select boxes.

Callers will notice two differences: the listener and the callback no longer see -1, and selectItem can now throw. I should state the first on both setters, so that implementers know they need no guard of their own. The second deserves a look at whatever feeds CellSelectSet, because it probably passes its position through unchanged. Any code that uses -1 there to mean nothing selected has to move to clearSelection. The header comment also describes the click path and needs to mention the ignored tap.

Tests should pin down that a click on a holder without an adapter position calls neither the listener nor the callback and keeps the earlier selection. They should also check that selectItem(-1) throws and preserves a previous selection of 1, while selectItem(0) is accepted. Selecting 2 on an empty adapter and then setting three items should leave selectedPosition at 2. Finally, passing the adapter its own list should keep all its items, and passing a subList of it should leave just that part.

@@ -2,8 +2,9 @@
  * Shows a list of strings as CellSelectBox rows in a RecyclerView, with at most one selected
  * position. The adapter keeps the ArrayList it was given, and setItems clears and refills that
  * same instance. A click runs onItemViewClick, which informs the optional listener and callback
- * and then selects the row. onBindViewHolder highlights whichever position equals
- * selectedPosition.
+ * and then selects the row. A click on a row that has no adapter position at that moment is
+ * ignored: it informs nobody and leaves the selection alone. onBindViewHolder highlights
+ * whichever position equals selectedPosition.
  */
 package app.selectbox
 
@@ -20,15 +21,30 @@
 
     /**
      * Null means no row is selected. The value changes only through selectItem and clearSelection,
-     * and it is kept when setItems replaces the items.
+     * and it is kept when setItems replaces the items. It is never negative, but it can lie past
+     * the end of the list, when the row was selected before its items were set or when setItems
+     * brought fewer items. No row is highlighted then.
      */
     var selectedPosition: Int? = null
         private set
 
     private var itemClickListener: ItemClickListener? = null
 
-    // Position 위치 아이템 선택 처리
+    /**
+     * Position 위치 아이템 선택 처리
+     *
+     * A position past the end of the list is accepted, because the selection is kept across
+     * setItems and may be made before the items are there.
+     *
+     * @throws IllegalArgumentException if [position] is negative. The current selection is left
+     * as it was in that case.
+     */
     fun selectItem(position: Int) {
+        // Checked before clearSelection, so that a rejected call does not lose the selection.
+        require(position >= 0) {
+            "Cannot select position $position: a position must be 0 or greater, " +
+                "use clearSelection to select nothing"
+        }
         // clearSelection rebinds every row, so the previously selected row loses its highlight
         // before the new one is marked.
         clearSelection()
@@ -36,18 +52,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces all items with those of [list], which may also be this adapter's own list or a
+     * subList of it.
+     */
     fun setItems(list: List<String>) {
+        // Copied before the clear, which would otherwise empty the argument too when it is backed
+        // by this.list.
+        val newItems = ArrayList(list)
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener always gets a position of 0 or greater. It is not called for a click on a row
+     * that has no adapter position at that moment.
+     */
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
 
     private var itemSelectedCallback: ((ViewGroup, View, Int) -> Unit)? = null
 
+    /**
+     * The function always gets a position of 0 or greater. Like the click listener, it is not
+     * called for a click on a row that has no adapter position at that moment.
+     */
     fun setItemSelectedCallback(itemSelectedFunction: ((ViewGroup, View, Int) -> Unit)) {
         itemSelectedCallback = itemSelectedFunction
     }
@@ -82,8 +113,14 @@
 
     private fun onItemViewClick(holder: SelectBoxViewHolder, parent: ViewGroup, view: View) {
         // adapterPosition accounts for pending adapter updates and is -1
-        // (RecyclerView.NO_POSITION) when the holder is not bound.
+        // (RecyclerView.NO_POSITION) when the holder is not bound, or when notifyDataSetChanged
+        // has run since the last layout pass, as it does on every selection.
         val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row cannot be told for certain, so the click is dropped. layoutPosition is no
+            // substitute: it may still refer to items that setItems has replaced.
+            return
+        }
         // The listener and the callback run before selectItem, so during these calls
         // selectedPosition still holds the earlier choice.
         itemClickListener?.onItemClick(parent, view, position)
